When the call log edit route cannot find a ViewModelStoreOwner, both failure paths throw an IllegalStateException with the identical message, so a crash report cannot say whether the CallLogEditViewModel or the CallLogViewModel lookup failed, or on which route. Nothing is recorded about which owner and extras were used, or why the background effect was rebuilt. Both failures should name the view model and the route. They should keep the current wording as a prefix and be logged before they are thrown. Owner selection, effect keys and effect rebuilds should be traceable at a fine log level.

The route content does two view model lookups in a row. Each one opens a group with composer.X(1729797275), asks o3.b_2.a(composer) for the current ViewModelStoreOwner, and picks creation extras. The extras come from getDefaultViewModelCreationExtras when the owner implements HasDefaultViewModelProviderFactory, and are CreationExtras.Empty.INSTANCE otherwise. The lookup then calls CallRecordScreen.obtainViewModel and closes the group with composer.q(false). The first lookup yields a CallLogEditViewModel and the second a CallLogViewModel. After that, the content reads the current TemplateKind and data string, remembers a MultiBodyCoroutine keyed on both view models and the nav controller, runs it through m0.d_2.g keyed on type and data, and lays out CallLogUi.listContainer.

The diagnostic gap is at the two failure branches. Both throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"), word for word the same. The existing comment even says so: the second lookup's branch notes that the first lookup fails with the same message. A stack trace gives a line number at best, and only if line information survives the build. The message itself says nothing about which of the two view models was wanted or which route was composing. Since the owner is fetched again for the second lookup instead of reused, the two failures really are separate events. A maintainer hunting an owner problem needs to know which one happened.

The second gap is that nothing is recorded on the normal path. When a view model comes out wrong, for example created with empty extras when a factory was expected, nothing shows which owner class answered or which extras branch was taken. When the MultiBodyCoroutine is rebuilt, nothing shows whether that was the first composition or a change in one of the three inputs. The composer.h and composer.f results are folded into one inputsChanged boolean and then dropped.

I want the change to stay strictly diagnostic. Every view model still comes from the same call with the same arguments. Every composer call still happens in the same order, with the same group keys. The same exception type is thrown from the same two places. Callers construct this content with fifteen positional arguments, from NavGraphBuilder for example, and nothing about the constructor or the public fields changes.

For the messages I keep the existing sentence as a prefix and append "while obtaining CallLogEditViewModel for route X" or the CallLogViewModel equivalent. Anything that matches on the old text as a prefix, or searches logs for it, still finds it. The route already sits in the $route field, so the message costs nothing extra to build. One small private method, missingOwnerMessage, builds both strings, so the two branches cannot drift apart. I do not turn the message into a new exception type, because callers and any error handling up the stack expect IllegalStateException.

For logging I use java.util.logging. It is in the standard library, needs no new dependency, and works on the platform this code runs on. I add one static Logger named after the class. The failure branches log at SEVERE with the same message just before throwing. An exception from a composable can be swallowed or re-wrapped by the runtime, so a log line written at the point of failure is worth having.

The normal-path messages go out at FINE and are wrapped in LOG.isLoggable(Level.FINE). This code runs on every recomposition, so the string concatenation must not happen when fine logging is off. The owner description comes from a static helper, describeOwner, that returns the owner's class name together with which extras source applies. It uses the same instanceof HasDefaultViewModelProviderFactory test the lookup itself uses, so the log can never claim a different branch from the one actually taken. I do not log the extras object, since its contents are not meant to be printed.

For the effect, I split the single inputsChanged expression into three named booleans: editViewModelChanged from composer.h(logEditViewModel), navControllerChanged from composer.f(this.$navController) and logViewModelChanged from composer.h(logViewModel). These are computed in the same order as before, and inputsChanged becomes their non-short-circuit OR. That matters. The original uses the single | operator, so all three composer calls always run, and the composer probably records each compared value in its slot table. Evaluating them as separate statements keeps all three calls and their order. Using || would skip calls and break the remembered-slot bookkeeping, which is not acceptable. Inside the existing rebuild branch I log whether this is the first composition (effect == m0.l_2.a) and which of the three inputs changed.

Before the effect is keyed, I log the TemplateKind and the data. The data is a call log payload I have no reason to write out, so I log only whether it is null and otherwise its length. The cast (String)this.$dataState.getValue() can yield null, so the null case needs handling or the length call would throw. type is printed through string concatenation, which turns null into "null", so it needs no special case.

Comments have to follow the code. The class comment promises an IllegalStateException when no owner is found. That stays true, but I extend it to say the message names the view model and route and that the failure is logged. The comment on the second failure branch claims the first lookup fails "with the same message". That becomes false, so I reword it to say each branch names its own view model. The comment above the effect key still holds: the coroutine is still rebuilt when either view model or the nav controller changes. I keep it, extend it by one sentence, and place the split booleans under it.

Here are two examples. Suppose the route is "call_log_edit" and no owner is provided at all. Today the first lookup throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while obtaining CallLogEditViewModel for route call_log_edit", and the same text is logged at SEVERE first. Now suppose the first lookup succeeds but the second finds no owner. Today the message is again the bare sentence. Afterwards it ends in "while obtaining CallLogViewModel for route call_log_edit".

On a normal first composition with fine logging on, there are two "Obtaining ..." lines, each naming the owner class and "default creation extras" or "CreationExtras.Empty". Then comes a line with the type and "data of length N" or "data null". Then comes a rebuild line with first=true. On a recomposition where only type changes, the rebuild line does not appear at all, which shows directly that the coroutine instance was reused.

A test should pin down both message texts, including the prefix, with an owner-less composition for the first lookup. It should also check, with an owner that vanishes after the first lookup (hard to arrange, so possibly through a fake o3 provider), that the second message names CallLogViewModel. Another test should confirm that with FINE disabled, no describeOwner call happens, and that a recomposition with unchanged inputs leaves the remembered MultiBodyCoroutine untouched, as it does today.

@@ -4,7 +4,9 @@
  * on the selected template kind and data, and lays out CallLogUi.listContainer filling its bounds.
  * The body of that container is a SettingsPagerContent that receives both view models and the
  * captured states, callbacks and flags. If no owner is found for either view model, invoke throws
- * IllegalStateException.
+ * IllegalStateException whose message names the view model being obtained and the route, and the
+ * failure is logged at SEVERE before it is thrown. Owner selection, effect keys and effect
+ * rebuilds are logged at FINE.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
 
 import app.calllog.batch.CallLogEditViewModel;
 import app.calllog.batch.CallLogViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,6 +61,26 @@
    public final b1_2 $count;
    public final b1_2 $tabIndex;
    public final x0_2 $visibility;
+
+   private static final Logger LOG = Logger.getLogger(ViewModelScreenContent.class.getName());
+
+   /**
+    * Builds the message used when no ViewModelStoreOwner is found. The original sentence is kept
+    * as a prefix; the view model being obtained and the route are appended so the two lookups can
+    * be told apart.
+    */
+   private String missingOwnerMessage(String viewModelName) {
+      return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while obtaining " + viewModelName + " for route " + this.$route;
+   }
+
+   /**
+    * Describes an owner for diagnostics: its class name and which creation extras it supplies,
+    * using the same test as the lookups themselves.
+    */
+   private static String describeOwner(ViewModelStoreOwner owner) {
+      String source = owner instanceof HasDefaultViewModelProviderFactory ? "default creation extras" : "CreationExtras.Empty";
+      return owner.getClass().getName() + " (" + source + ")";
+   }
 
    /**
     * Parameter order differs from field order, and SettingsPagerContent at the end receives the
@@ -93,6 +118,10 @@
       composer.X(1729797275);
       ViewModelStoreOwner owner = o3.b_2.a(composer);
       if (owner != null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Obtaining CallLogEditViewModel for route " + this.$route + " from owner " + describeOwner(owner));
+         }
+
          CreationExtras extras;
          // Owners that offer default creation extras pass them on; any other owner gets
          // CreationExtras.Empty.
@@ -110,6 +139,10 @@
          // first lookup.
          owner = o3.b_2.a(composer);
          if (owner != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Obtaining CallLogViewModel for route " + this.$route + " from owner " + describeOwner(owner));
+            }
+
             if (owner instanceof HasDefaultViewModelProviderFactory) {
                extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
             } else {
@@ -123,13 +156,25 @@
             // at this point.
             TemplateKind type = (TemplateKind)this.$typeState.getValue();
             String data = (String)this.$dataState.getValue();
+            if (LOG.isLoggable(Level.FINE)) {
+               // Only the length of the data is logged, never its content.
+               LOG.fine("Keying effect for route " + this.$route + " on type " + type + ", " + (data == null ? "data null" : "data of length " + data.length()));
+            }
+
             composer.W(-833708001);
             // The MultiBodyCoroutine is rebuilt when either view model or the nav controller
             // changes. It is given the typeState and dataState holders themselves, not the values
-            // just read.
-            boolean inputsChanged = composer.h(logEditViewModel) | composer.f(this.$navController) | composer.h(logViewModel);
+            // just read. All three comparisons run, in this order, before they are combined.
+            boolean editViewModelChanged = composer.h(logEditViewModel);
+            boolean navControllerChanged = composer.f(this.$navController);
+            boolean logViewModelChanged = composer.h(logViewModel);
+            boolean inputsChanged = editViewModelChanged | navControllerChanged | logViewModelChanged;
             Object effect = composer.M();
             if (inputsChanged || effect == m0.l_2.a) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Rebuilding MultiBodyCoroutine for route " + this.$route + ": first=" + (effect == m0.l_2.a) + ", editViewModelChanged=" + editViewModelChanged + ", navControllerChanged=" + navControllerChanged + ", logViewModelChanged=" + logViewModelChanged);
+               }
+
                effect = new MultiBodyCoroutine(this.$navController, this.$typeState, this.$dataState, logEditViewModel, logViewModel, null, 9);
                composer.g0(effect);
             }
@@ -144,12 +189,16 @@
             CallLogUi.listContainer(this.$navController, fillElement, null, null, 0.0F, null, null, false, null, null, u0.b_2.c(-2137426176, new SettingsPagerContent(logEditViewModel, logViewModel, this.$isEnabled, this.$onNavigate, this.$config, this.$stateHolder, this.$route, this.$onClick, this.$pageState, this.$loadingState, this.$pageIndex, this.$typeState, this.$dataState, this.$count, this.$tabIndex, this.$visibility), composer), composer, 48);
             return Unit.INSTANCE;
          } else {
-            // Reached when the second lookup finds no owner; the first lookup fails with the same
-            // message below.
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // Reached when the second lookup finds no owner; the first lookup fails below with a
+            // message naming CallLogEditViewModel instead.
+            String message = missingOwnerMessage("CallLogViewModel");
+            LOG.severe(message);
+            throw new IllegalStateException(message);
          }
       } else {
-         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+         String message = missingOwnerMessage("CallLogEditViewModel");
+         LOG.severe(message);
+         throw new IllegalStateException(message);
       }
    }
 }
